The hot and time tabs on the topic page each carry their own full copy of the tab colouring, sort choice and reload steps, with the two tabs swapped. A colour change made for one tab is easily missed for the other, leaving them inconsistent. The rules for switching tabs should exist once, and both tabs should look and reload exactly as they do today.

The click handler has one branch for R.id.tv_hot and one for R.id.tv_time, and they do the same work. Each paints the tapped tab with the transparent background and color_999999 text, paints the other tab with color_e4e4e4 and color_090909, stores a sort key in sortOrder and calls loadData(true). The only differences are which view plays which role and which key is stored. Four colour calls are therefore written twice, and the comment on the second branch has to describe itself as the first one with the roles swapped. Someone who adjusts a colour in one branch gets a screen that looks right after one tap and wrong after the other.

I want one private method, selectSortTab, that takes the tapped tab, the other tab and the sort key. The branches then state only what differs: hotTabText, timeTabText and hotSortKey for the first, timeTabText, hotTabText and timeSortKey for the second. Merging the two branches under one condition and picking the views with ternaries would also remove the copy, but it needs the id tested again inside and reads worse than two short calls. A method for the colours alone would still leave the sort assignment and the reload repeated, and those belong to the same tab switch.

Tapping the time tab shows that the result holds. At present timeTabText gets the transparent background, hotTabText gets color_e4e4e4, timeTabText gets color_999999 text, hotTabText gets color_090909 text, sortOrder becomes timeSortKey and loadData(true) runs. With the method, selected is timeTabText and other is hotTabText, so the same six steps happen in the same order. Tapping the hot tab gives the mirror image, with sortOrder set to hotSortKey. The tapped view comes first in both existing branches, so one order of calls serves both.

The order at the end matters: sortOrder has to be assigned before loadData(true), because the reload is meant to use the newly chosen sort. Tapping the tab that is already selected repaints it and reloads again, as it does now; I leave that alone, since skipping the reload would be a change in behaviour and not a tidy-up. The method sits next to onRefresh, which calls loadData(false), so the reload that asks for the loading dialog and the one that does not can be read together. The explanation of the colours moves to the method, where it covers both tabs.

The risk that remains is passing the two views in the wrong order, which the compiler cannot catch because both fit the same parameter type. A test should click each tab in turn and check the background and text colour of both views, the value of sortOrder, and that one reload with the loading dialog follows each click. Clicking hot, then time, then hot again would also show that neither tab keeps a colour from its previous role.

@@ -466,24 +466,9 @@
         } else if (id == R.id.btn_close) {
             finish();
         } else if (id == R.id.tv_hot) {
-            // The tapped tab gets a transparent background with color_999999 text, and the other
-            // tab gets color_e4e4e4 with color_090909. The list then reloads with the loading
-            // dialog.
-            hotTabText.setBackgroundColor(getResources().getColor(R.color.transparent));
-            timeTabText.setBackgroundColor(getResources().getColor(R.color.color_e4e4e4));
-            hotTabText.setTextColor(getResources().getColor(R.color.color_999999));
-            timeTabText.setTextColor(getResources().getColor(R.color.color_090909));
-            sortOrder = hotSortKey;
-            loadData(true);
+            selectSortTab(hotTabText, timeTabText, hotSortKey);
         } else if (id == R.id.tv_time) {
-            // Same styling as the hot tab with the roles swapped, and the time key becomes the
-            // sort.
-            timeTabText.setBackgroundColor(getResources().getColor(R.color.transparent));
-            hotTabText.setBackgroundColor(getResources().getColor(R.color.color_e4e4e4));
-            timeTabText.setTextColor(getResources().getColor(R.color.color_999999));
-            hotTabText.setTextColor(getResources().getColor(R.color.color_090909));
-            sortOrder = timeSortKey;
-            loadData(true);
+            selectSortTab(timeTabText, hotTabText, timeSortKey);
         } else if (id == R.id.iv_send) {
             // Opens comment creation for this topic, with topicId converted by StringUtil.toInt.
             CreateCommentActivity.startWithTopic(this, StringUtil.toInt(topicId), topicName, null);
@@ -549,6 +534,20 @@
     public void onRefresh() {
         // Swipe refresh shows its own spinner, so no loading dialog is requested.
         loadData(false);
+    }
+
+    /**
+     * Switches the sort tab. The selected tab gets a transparent background with color_999999
+     * text, and the other tab gets color_e4e4e4 with color_090909. The list then reloads with the
+     * loading dialog.
+     */
+    private void selectSortTab(TextView selected, TextView other, String sortKey) {
+        selected.setBackgroundColor(getResources().getColor(R.color.transparent));
+        other.setBackgroundColor(getResources().getColor(R.color.color_e4e4e4));
+        selected.setTextColor(getResources().getColor(R.color.color_999999));
+        other.setTextColor(getResources().getColor(R.color.color_090909));
+        sortOrder = sortKey;
+        loadData(true);
     }
 
 
